The iterate task stops at the first item whose called target fails, and the whole build fails with it. For long member or object lists this is often not what people want: they would rather run the target for every item, see which ones failed, and deal with those afterwards. Please add an opt-in way to keep iterating when the called target fails. Each failure should be reported with the item it belonged to, and there should be a short tally at the end. The current stop-and-fail behaviour has to stay the default.

Today execute() walks the resource set and fills the nested CallTarget with parameters for each item. For members these are the source-member.* names, for objects the object.* names and for libraries the library.* names. It then calls this.callTarget.execute( ). All of this sits inside one try block whose catch logs "[IterateTask] " plus the exception text at MSG_ERR and rethrows it wrapped in a BuildException. The comment above that catch says so outright: a failure raised by the called target ends the iteration, and the remaining items are skipped.

That is the gap. Think of a set of forty members where the compile target fails on the third. Today the third call throws, the outer catch logs and rethrows, and members four to forty never get a call. A user who wants a full pass, for instance a nightly compile of everything to collect all the broken members, has no way to ask for one. The usual Ant idiom for this is a failonerror attribute, and that is what users will expect to write on the task.

I want to add a boolean failOnError field that defaults to true, with a setFailOnError setter, so Ant's introspection exposes it as the failonerror attribute. With true, behaviour must be exactly what it is now. With false, a failure of the called target is logged and the loop moves on to the next item.

The question is where to catch. One option is to wrap the whole body of the while loop in a per-item try. That would also swallow ClassCastExceptions from the casts of iter.next(), and those mean the set handed back items of an unexpected type. That is a configuration problem and should still stop the build. It would also force re-indenting all three branches. So I only wrap the this.callTarget.execute( ) call. That is the one place where a failure belongs to a single item rather than to the set as a whole. Failures in iterator() or in the casts still reach the outer catch and fail the build no matter what the flag says.

Inside the new inner catch, when failOnError is true I simply rethrow. The exception then lands in the existing outer catch, which logs it and wraps it exactly as before, so the default path gives the same message and the same BuildException. The rethrow is of type Exception, but it happens inside the outer try, which catches Exception, so it compiles without changing the method's throws clause. When failOnError is false I count the failure and log it at MSG_ERR.

A bare exception text is not much use when forty items go through the same target. The log line should say which item failed. All three branches have a hostObj with getFullName( ), which is already passed as the *.fullname parameter. So I keep a String itemName next to the iterator and set it in each branch right after the cast. The member branch uses ISeriesHostMemberBasic; the object and library branches use ISeriesHostObjectBasic. Each needs its own assignment, because hostObj is scoped to its branch. If the set is some other AbstractIResourceSet subclass, no branch matches, itemName stays null and the message reads "Call for null failed". That is acceptable for a case that passes no parameters at all anyway.

I also want a tally once the loop ends. Counting calls as they reach execute and failures as they are caught lets me log "[IterateTask] 3 of 40 calls failed" at MSG_WARN after the while loop, but only when failures is greater than zero. A clean run logs nothing new. With failOnError true the counter never rises, because the first failure leaves the try block, so the tally is never printed in the default mode.

The comment on the outer catch becomes false as it stands. It says a failure of the called target always skips the remaining items. I reword it to say that this only holds when failOnError is true, and that otherwise the failure was already logged in the loop.

Take a worked example: an object set of PGMA, PGMB, PGMC, where the target fails for PGMB. Today the log shows "[IterateTask] " plus the BuildException text, PGMC never gets a call, and the build fails. With the new lines and failonerror left at its default, the result is identical. With failonerror="false", PGMA and PGMC run and the log shows "[IterateTask] Call for " followed by PGMB's full name and the exception text. After the loop comes "[IterateTask] 1 of 3 calls failed", and the task returns normally. Nothing changes in the parameter names that other code reuses, such as AggregateTask's use of the source-member and object constants.

A test should pin three things down. First, the default still fails on the first failing item and never calls the later ones. Second, with the flag false every item is called, the build does not fail, and the error and warning lines hold the failing item's full name and the right counts. Third, a set that yields an item of the wrong type still fails the build even with the flag false, since the cast stays outside the new inner try.

@@ -37,6 +37,18 @@
     private com.ibm.iant.types.AbstractIResourceSet resourceSet;
     // This is the task to execute...
     private CallTarget callTarget;
+    // When false, a failing call is logged and the iteration goes on with the next item.
+    private boolean failOnError = true;
+
+    /**
+     * Set whether a failure of the called target stops the iteration.
+     * @param failOnError true (the default) to stop at the first failing item and fail the
+     * build, false to log the failure and continue with the remaining items.
+     */
+    public void setFailOnError( boolean failOnError)
+    {
+      this.failOnError = failOnError;
+    }
 
     /**
      * Create the IMemberSet inner tag.
@@ -90,6 +102,9 @@
     {
         // - Go through the explicit iterator of this ResourceSet
         Iterator iter;
+        String itemName = null;
+        int calls = 0;
+        int failures = 0;
 
     	try
         {		
@@ -105,6 +120,7 @@
             	if( this.resourceSet instanceof com.ibm.iant.types.IMemberSet)
             	{
 	                com.ibm.etools.iseries.comm.interfaces.ISeriesHostMemberBasic hostObj = (com.ibm.etools.iseries.comm.interfaces.ISeriesHostMemberBasic)iter.next();
+	                itemName = hostObj.getFullName( );
 	                // 	Add the properties for this call
 	                Property antProperty = this.callTarget.createParam( );
 	                antProperty.setName( SOURCE_MEMBER_NAME);
@@ -125,6 +141,7 @@
             	else if( this.resourceSet instanceof com.ibm.iant.types.IObjectSet)
             	{
 	                com.ibm.etools.iseries.comm.interfaces.ISeriesHostObjectBasic hostObj = (com.ibm.etools.iseries.comm.interfaces.ISeriesHostObjectBasic)iter.next();
+	                itemName = hostObj.getFullName( );
 	                // 	Add the properties for this call
 	                Property antProperty = this.callTarget.createParam( );
 	                antProperty.setName( OBJECT_NAME);
@@ -147,6 +164,7 @@
 	                // Libraries pass only their name and full name, under the library.* parameter
 	                // names.
 	                com.ibm.etools.iseries.comm.interfaces.ISeriesHostObjectBasic hostObj = (com.ibm.etools.iseries.comm.interfaces.ISeriesHostObjectBasic)iter.next();
+	                itemName = hostObj.getFullName( );
 	                // 	Add the properties for this call
 	                Property antProperty = this.callTarget.createParam( );
 	                antProperty.setName( LIBRARY_NAME);
@@ -157,13 +175,31 @@
             	}     
             	
             	// now execute the task   	
-                this.callTarget.execute( );
+                calls++;
+                try
+                {
+                    this.callTarget.execute( );
+                }
+                catch( Exception e)
+                {
+                    if( this.failOnError)
+                    {
+                        throw e;
+                    }
+                    failures++;
+                    log("[IterateTask] Call for " + itemName + " failed: " + e.toString(), Project.MSG_ERR);
+                }
             }                                    
+            if( failures > 0)
+            {
+                log("[IterateTask] " + failures + " of " + calls + " calls failed", Project.MSG_WARN);
+            }
         }
         catch( Exception e)
         {
-			// Any failure, including one raised by the called target, is logged and rethrown as a
-			// BuildException, so the remaining items are skipped.
+			// Any failure is logged and rethrown as a BuildException, so the remaining items are
+			// skipped. A failure of the called target itself only ends up here when failOnError
+			// is true; otherwise it was logged in the loop and the iteration went on.
 			log("[IterateTask] "+e.toString(),Project.MSG_ERR);        	
 			throw new BuildException( e);
         }
